When the calendar id or the request body configured for updating a calendar cannot be turned into the value the operation needs, the flow fails with the same "failed to invoke updateCalendar" report as a failed call to the service. Nothing says which attribute was wrong, what it was configured as, or that the calendar was never touched. Such failures should identify the attribute, its configuration and the expected type, and say that no update was attempted. Failures that are already messaging exceptions, the exception type, its cause and successful updates must stay as they are.

The operation has two inputs, id and calendar, both held as plain objects until an event arrives. Process then evaluates and converts each of them before it reaches the module object and the process template. Those two conversions sit in the same try block as everything else, and the last catch wraps any exception that is not a MessagingException with CoreMessages.failedToInvoke("updateCalendar"). A mistake in the configuration therefore gets the same headline as a rejected remote call.

That headline is misleading, because when a conversion fails the connector has not been reached at all. Someone reading it will probably look at credentials, the network or the service first. What they need to know is that the calendar is unchanged and that one particular attribute has to be corrected.

Take calendar configured as "#[payload]" on an event whose payload is a java.util.ArrayList, and suppose the conversion hands that list back. Today the cast to Calendar throws ClassCastException, and the final catch reports it as a failure to invoke updateCalendar. The cause mentions the two classes, but neither the attribute nor the expression appears in the report. With the new code the message reads: Failed to resolve attribute 'calendar' of updateCalendar to org.mule.module.google.calendar.model.Calendar from expression #[payload]: the conversion gave java.util.ArrayList. updateCalendar was not called.

The second case is an id whose evaluation itself throws, for example "#[flowVars.calId]" with an evaluator that raises a runtime exception. Today it gets the same generic report. Afterwards the message names 'id', java.lang.String and the expression, and says the value could not be evaluated or converted. The original exception is still the direct cause in both cases, so anything that inspects the cause finds the same object it finds now.

The target types deserve attention as well. Each conversion finds its type by calling getDeclaredField with the name of a field that is never assigned, "_idType" or "_calendarType", and then asking for the generic type. The name is only a string, so renaming either field compiles cleanly and then fails on every event. Worse, that failure would look like yet another failed invocation.

I want the conversion step to take a Class instead. For a field declared as plain String, getGenericType returns String.class, and the same holds for Calendar, which is used without type arguments. Passing the class literals gives evaluateAndTransform the same type it receives today, so the conversion should choose the same path. The class also serves for the checked cast and for the type name in the message, which keeps the three from drifting apart.

I could add a try block around each of the two existing statements, but that duplicates the wrapping and invites the two messages to diverge. One private generic method, resolveAttribute, handles both attributes, with a small builder for the exception beside it. I keep this in the processor and leave the shared base class alone, since the message talks about this operation and a change there would probably affect other processors.

Another option is to recognise conversion errors in the final catch by their class. That does not hold up: a ClassCastException could equally come from the cast of the module object to ProcessAdapter or from inside the connector. Only the place where the failure happens separates the cases reliably, so the distinction has to be made around the conversion itself.

MessagingException needs care. If evaluateAndTransform throws one, process today sets the current event on it and rethrows the same instance. Wrapping it would change what an exception strategy receives, so the new method passes it through and the existing catch treats it exactly as before. The price is that such a failure does not gain the attribute name, and I accept that. I test for it with instanceof inside a general catch, because a separate catch clause for a checked type depends on what the inherited method declares.

The exceptions I build are MessagingExceptions too, so they travel through that same first catch and have the event set again, with no harm done. They never reach the final catch, which means there is no second layer of wrapping. That final catch keeps its failedToInvoke report for the module lookup, the template and the call, where the wording fits.

A null result stays legal. Casting null to String or Calendar succeeds today, and Class.cast accepts null as well, so a null still goes on to the call. When the checked cast does fail, the converted value cannot be null, so reading its class for the message is safe. The configured value can be null when evaluation throws, and the description covers that case separately.

I have to decide how much configuration to print. An expression is short and is exactly what a person would search for, so strings of the form "#[...]" appear whole. A literal request body could be long or carry calendar details, so anything else is described only by its class name. An id written as the literal "primary" would show as a configured java.lang.String. The message is built by concatenation and handed over as one string, so braces or percent signs inside an expression need no escaping.

The two underscore fields are protected, so a subclass may refer to them, and I keep both. Their comments must change, though, since process stops looking them up and renaming one no longer breaks a call at run time. The opening description of the file also mentions the reflective lookup and needs the same correction. The order stays put: findOrCreate runs first, then id, then calendar, so with both attributes wrong the report is about id, which is also the one that fails first today.

Tests should pin the two failing examples: the message names the right attribute and type, the cause is the original exception, the event is the current one and the connector is never called. A further test should have the conversion throw a MessagingException and assert that the same instance comes out. An id of "primary" with a real Calendar should reach the connector with those values just as it does now, and an exception thrown by the connector should still not carry the attribute wording.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Google Calendar update-calendar-metadata operation as a Mule message processor. A
  * calendar id and a Calendar request body are configured as raw objects. Each process call
- * converts them to String and Calendar, with targets read by reflection from two never-assigned
- * fields. A ProcessTemplate taken from the module object runs a protected callback that calls
- * GoogleCalendarConnector.updateCalendar. The call's result replaces the event payload, and any
- * failure is reported as a MessagingException carrying the event.
+ * evaluates them and converts them to String and Calendar. A ProcessTemplate taken from the module
+ * object runs a protected callback that calls GoogleCalendarConnector.updateCalendar. The call's
+ * result replaces the event payload, and any failure is reported as a MessagingException carrying
+ * the event. An id or body that cannot be converted is reported under its attribute name, apart
+ * from failures of the call itself.
  */
 package org.mule.module.google.calendar.processors;
 
@@ -18,12 +19,16 @@
 import org.mule.api.process.ProcessCallback;
 import org.mule.api.process.ProcessTemplate;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.google.calendar.GoogleCalendarConnector;
 import org.mule.module.google.calendar.model.Calendar;
 import org.mule.modules.google.oauth.invalidation.OAuthTokenExpiredException;
 
 /**
  * Updates metadata for a calendar.
+ * <p>
+ * Both attributes are resolved before the connector is called, so a failure that names an attribute
+ * means that the calendar has not been touched.
  */
 public class UpdateCalendarMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -31,12 +36,23 @@
 {
 
     /**
+     * Name of the connector operation, as it appears in failure messages.
+     */
+    private static final String OPERATION_NAME = "updateCalendar";
+    /**
+     * Names of the configurable attributes, as they appear in failure messages.
+     */
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String CALENDAR_ATTRIBUTE = "calendar";
+
+    /**
      * Calendar identifier.
      * 
      */
     protected java.lang.Object id;
     /**
-     * Never assigned; its declared type String is looked up by name in process to convert id.
+     * Never assigned and not read here; process converts id to String without it. Kept for any
+     * subclass that refers to it.
      */
     protected String _idType;
     /**
@@ -45,8 +61,8 @@
      */
     protected java.lang.Object calendar;
     /**
-     * The declared type, the Calendar model class, is the target for converting calendar; renaming
-     * this field makes getDeclaredField fail on every call.
+     * Never assigned and not read here; process converts calendar to the Calendar model class
+     * without it. Kept for any subclass that refers to it.
      */
     protected org.mule.module.google.calendar.model.Calendar _calendarType;
 
@@ -93,7 +109,7 @@
      * @param value Calendar identifier.
      */
     public void setId(Object value) {
-        // Kept as given; conversion and the String cast happen only in process.
+        // Kept as given; evaluation and conversion to String happen only when process runs.
         this.id = value;
     }
 
@@ -110,6 +126,8 @@
      * Updates metadata for a calendar.
      * @param event the current event
      * @return the event, with the connector's result as payload
+     * @throws MuleException if an attribute cannot be resolved, in which case the connector is not
+     *         called, or if the update itself fails
      * 
      */
     public MuleEvent process(MuleEvent event)
@@ -119,10 +137,10 @@
             // Called before the module object is read and cast to ProcessAdapter; its result is
             // not kept.
             findOrCreate(ProcessAdapter.class, false, event);
-            String _transformedId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateCalendarMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, id));
-            // If the converted value is not a Calendar, the cast throws ClassCastException, which
-            // is wrapped below as a failure to invoke updateCalendar.
-            Calendar _transformedCalendar = ((Calendar) evaluateAndTransform(getMuleContext(), event, UpdateCalendarMessageProcessor.class.getDeclaredField("_calendarType").getGenericType(), null, calendar));
+            // Both are resolved before the call; a failure here is reported under the attribute's
+            // name and not as a failure to invoke updateCalendar.
+            String _transformedId = resolveAttribute(event, ID_ATTRIBUTE, String.class, id);
+            Calendar _transformedCalendar = resolveAttribute(event, CALENDAR_ATTRIBUTE, Calendar.class, calendar);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -155,8 +173,62 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            throw new MessagingException(CoreMessages.failedToInvoke("updateCalendar"), event, e);
-        }
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
+        }
+    }
+
+    /**
+     * Evaluates a configured attribute and converts it to the type that the connector expects.
+     * 
+     * @param event the current event
+     * @param attributeName name of the attribute, used in failure messages
+     * @param targetType type that the connector expects
+     * @param configuredValue the attribute as it was configured
+     * @return the converted value, which may be null
+     */
+    private <T> T resolveAttribute(MuleEvent event, String attributeName, Class<T> targetType, Object configuredValue)
+        throws MessagingException
+    {
+        Object converted;
+        try {
+            converted = evaluateAndTransform(getMuleContext(), event, targetType, null, configuredValue);
+        } catch (Exception e) {
+            if (e instanceof MessagingException) {
+                // Not wrapped: process attaches the event and rethrows it as is.
+                throw ((MessagingException) e);
+            }
+            throw attributeFailure(event, attributeName, targetType, configuredValue, "the value could not be evaluated or converted", e);
+        }
+        try {
+            return targetType.cast(converted);
+        } catch (ClassCastException e) {
+            // The cast accepts null, so converted is an object here.
+            throw attributeFailure(event, attributeName, targetType, configuredValue, "the conversion gave " + converted.getClass().getName(), e);
+        }
+    }
+
+    private static MessagingException attributeFailure(MuleEvent event, String attributeName, Class<?> targetType, Object configuredValue, String reason, Exception cause) {
+        String text = "Failed to resolve attribute '" + attributeName + "' of " + OPERATION_NAME
+            + " to " + targetType.getName() + " from " + describeConfigured(configuredValue)
+            + ": " + reason + ". " + OPERATION_NAME + " was not called.";
+        return new MessagingException(MessageFactory.createStaticMessage(text), event, cause);
+    }
+
+    /**
+     * Shows an expression in full, but any other value only by its class, since a literal request
+     * body can be long.
+     */
+    private static String describeConfigured(Object configuredValue) {
+        if (configuredValue == null) {
+            return "no configured value";
+        }
+        if (configuredValue instanceof String) {
+            String text = ((String) configuredValue).trim();
+            if (text.startsWith("#[") && text.endsWith("]")) {
+                return "expression " + text;
+            }
+        }
+        return "a configured " + configuredValue.getClass().getName();
     }
 
 }
